The registry builds eighteen services, each under a numeric key from 0 to 17, but there is no way to ask it for the service behind a given key. Code that knows the key has to know which field holds it. For keys 3, 7 and 8 it is worse: the registry holds no direct reference to those providers, only the Listener objects they were added to. I want a lookup by key that covers all eighteen and rejects unknown keys clearly. Everything that exists today, including the public fields and the Listener contents, should behave as before.

The constructor creates eighteen ScopedSwitchingProvider instances. Each gets a distinct first argument from 0 to 17, the constant 5, the container and the registry itself. Each is wrapped in DoubleCheck.provider, so the underlying service is built on the first get() and the same object is returned after that. Fifteen of the wrapped providers go into public final fields with descriptive names such as messenger, clipboard or backgroundTasks. The remaining three, keys 8, 7 and 3, go straight into Listener.add calls on callbacks, tasks and listeners. The constructor's own comments say so: callbacks is "the only path" to key 8, and tasks and listeners are likewise the only paths to keys 7 and 3.

The key is what ties a provider to its ScopedSwitchingProvider branch, yet the registry gives no way to go from a key to the provider. A caller that has a key, for example one carried in configuration or passed down from the switching provider's own id, has to hard-code which field name corresponds to it. That mapping exists only implicitly in the constructor. For keys 3, 7 and 8 no field exists at all. The caller would have to reach into the Listener's items and assume the provider is the only or the first entry. The test already relies on callbacks.items having size 1, but nothing promises that ordering to other code.

What I want is a single method on the registry that takes an int key and returns the wrapped Provider for it. It must return the very same DoubleCheck instance that the fields or the Listener objects hold, not a fresh wrapper. A new DoubleCheck around a new ScopedSwitchingProvider would create a second service instance and break the one-instance-per-registry guarantee that the constructor sets up.

To return the same instance for keys 3, 7 and 8, the registry must keep a reference to them. I add three private final Provider fields next to the public ones. In the constructor each of the three providers is built into its field first, and the field is then passed to Listener.add. The object handed to Listener.add is identical to the one the field holds, so the Listener contents are unchanged. The order in which the eighteen providers are constructed also stays as it is, because each assignment sits exactly where the inline expression was.

I keep the new fields private rather than public. The public surface so far is one field per named service, and these three are meant to be consumed through their Listener objects. Making them public would invite a second way to reach them by name. The lookup by key is the one new public way in, and it covers all eighteen keys uniformly.

I also considered building a Provider array indexed by key inside the constructor and having the method index into it. That would be shorter, but it duplicates every provider into a second structure that has to be kept in step with the fields. An off-by-one in the array would silently hand out the wrong service. A switch over the key that returns the existing fields reads directly against the constructor. It also makes the mapping checkable by eye: each case names the key and the field that the constructor built with that key.

The method has a default branch for anything outside 0 to 17. Returning null there would push the failure to a later NullPointerException at the caller's get(), far from the bad key. So it throws IllegalArgumentException with the message "No service with key " followed by the key. Negative keys and 18 and above both land there.

Two examples. Today, with a registry built as the test builds it, there is no way to ask for key 0 except by knowing it is backgroundTasks. After the change, providerForKey(0) returns the same object as registry.backgroundTasks, so providerForKey(0).get() is the same instance as registry.backgroundTasks.get(). For key 8 there is no field today. After the change, providerForKey(8) returns the provider that was passed to Listener.add on callbacks, callbacks.items.size() is still 1, and its get() returns the one service created for key 8. A call with 18 throws IllegalArgumentException with the message "No service with key 18".

Several comments become false and need mending. The file header says three providers are "instead added" to the Listener objects. They now go to both the Listener objects and private fields, and the header should mention that every provider can be looked up by its key. The three inline comments claim that callbacks, tasks and listeners are the only path to keys 8, 7 and 3. That is no longer true, so I reword them to say where each provider is kept. The closing comment that keys 0 to 17 each appear exactly once across the eighteen providers stays correct, since no provider is added or removed.

Nothing that callers use today changes. The constructor signature, the public fields, the engine being assigned before any provider receives this, and the single Listener.add per Listener all stay as they are. The test's checks that backgroundTasks returns the same object twice and that callbacks holds one item still hold. ScopedSwitchingProvider keeps receiving the same arguments in the same order.

A test should pin down the whole mapping, not just a sample. For each key that has a public field, providerForKey must return the same object as that field. For keys 3, 7 and 8, the returned provider's get() should be stable across calls, and the Listener item counts should remain one each. Keys -1 and 18 should throw IllegalArgumentException.

Whether code elsewhere already reads the providers out of the Listener items probably still has to be checked. It continues to work either way, because the objects in those Listeners are the same ones the lookup returns.

@@ -2,9 +2,10 @@
  * Builds a set of lazily created services for one EngineHandle on top of a ServiceContainer. Each
  * service is a ScopedSwitchingProvider given a distinct key, the constant 5, the container and
  * this registry. DoubleCheck.provider wraps each one, so it is created on the first get() and the
- * same result is returned after that. Most wrapped providers are stored in fields, but three are
- * instead added to the Listener objects listeners, tasks and callbacks. The container is passed on
- * to the providers but is not kept in a field.
+ * same result is returned after that. Most wrapped providers are stored in public fields; three
+ * are added to the Listener objects listeners, tasks and callbacks and are also kept in private
+ * fields, so that every provider can be looked up by its key with providerForKey. The container is
+ * passed on to the providers but is not kept in a field.
  */
 package app.di;
 
@@ -36,6 +37,9 @@
   public final Provider keyEvents;
   public final Provider scrollPhysics;
   public final Provider backgroundTasks;
+  private final Provider listenerService;
+  private final Provider taskService;
+  private final Provider callbackService;
 
   public ServiceRegistry(ServiceContainer container, EngineHandle engine) {
     // engine is set before any provider receives this, so a provider that reads it through the
@@ -58,17 +62,17 @@
     this.clipboard =
         DoubleCheck.provider(
             new ScopedSwitchingProvider(9, 5, container, this));
-    // Key 8 is kept in no field of its own, so callbacks is the only path to it that this class
-    // holds.
-    Listener.add(
-        this.callbacks,
+    // Key 8 is added to callbacks and also kept in callbackService, so providerForKey can return
+    // the same provider without going through the Listener.
+    this.callbackService =
         DoubleCheck.provider(
-            new ScopedSwitchingProvider(8, 5, container, this)));
-    // Key 7 is likewise reachable only through tasks.
-    Listener.add(
-        this.tasks,
+            new ScopedSwitchingProvider(8, 5, container, this));
+    Listener.add(this.callbacks, this.callbackService);
+    // Key 7 is likewise added to tasks and kept in taskService.
+    this.taskService =
         DoubleCheck.provider(
-            new ScopedSwitchingProvider(7, 5, container, this)));
+            new ScopedSwitchingProvider(7, 5, container, this));
+    Listener.add(this.tasks, this.taskService);
     this.navigation =
         DoubleCheck.provider(
             new ScopedSwitchingProvider(10, 5, container, this));
@@ -81,11 +85,11 @@
     this.accessibility =
         DoubleCheck.provider(
             new ScopedSwitchingProvider(5, 5, container, this));
-    // Key 3 is reachable only through listeners.
-    Listener.add(
-        this.listeners,
+    // Key 3 is added to listeners and kept in listenerService.
+    this.listenerService =
         DoubleCheck.provider(
-            new ScopedSwitchingProvider(3, 5, container, this)));
+            new ScopedSwitchingProvider(3, 5, container, this));
+    Listener.add(this.listeners, this.listenerService);
     this.restoration =
         DoubleCheck.provider(
             new ScopedSwitchingProvider(13, 5, container, this));
@@ -110,4 +114,54 @@
         DoubleCheck.provider(
             new ScopedSwitchingProvider(0, 5, container, this));
   }
+
+  /**
+   * Returns the wrapped provider that was built with the given key. The result is the same
+   * instance that the matching field or Listener holds, so get() on it returns the one service
+   * created for that key.
+   *
+   * @throws IllegalArgumentException if key is not between 0 and 17
+   */
+  public Provider providerForKey(int key) {
+    switch (key) {
+      case 0:
+        return backgroundTasks;
+      case 1:
+        return textInput;
+      case 2:
+        return messenger;
+      case 3:
+        return listenerService;
+      case 4:
+        return keyboard;
+      case 5:
+        return accessibility;
+      case 6:
+        return platformViews;
+      case 7:
+        return taskService;
+      case 8:
+        return callbackService;
+      case 9:
+        return clipboard;
+      case 10:
+        return navigation;
+      case 11:
+        return lifecycle;
+      case 12:
+        return windowInsets;
+      case 13:
+        return restoration;
+      case 14:
+        return localization;
+      case 15:
+        return systemChannels;
+      case 16:
+        return scrollPhysics;
+      case 17:
+        return keyEvents;
+      default:
+        throw new IllegalArgumentException("No service with key " + key);
+    }
+  }
 }
